The startup run saves only one picture: the screen that opens after the permission answer. The launcher's own screen, the first thing a user sees, is never captured. So a layout problem on that screen goes unnoticed unless someone installs the app on a device. The run should also save the launcher's window as first shown, before the permission answer, into its own PNG next to the existing one. The existing `target/screenshot.png` must keep its name and content, and the console should report each saved file the same way it does now.

Today `start()` resolves the launcher from the package manager's launch intent and builds it with `setup()`, which drives it to resumed and visible. It then grants whatever permissions it asked for and replays the grant through `onRequestPermissionsResult`. It builds the activity the grant started and renders that second activity's decor view into `target/screenshot.png`. The rendering is inline in the test method: take the decor view, create an ARGB_8888 bitmap of its laid-out size, draw into a `Canvas`, compress to PNG, print the path.

That leaves a gap. The launcher goes through a full `setup()`, so it has a laid-out, drawable window at the moment the test holds `welcome`. That window is never rendered. The run exists to show what the app looks like on a 360x640 dp xhdpi screen, and it shows only the second screen. Any visual problem in the launcher's layout is invisible to this run.

The natural fix is to render the launcher too, right after its `setup()` and before the permission answer, because that is the state a user sees first. To do that without copying the bitmap code twice, I move the rendering into one private static helper. It takes the activity and a path, draws that activity's decor view, writes the PNG, and prints the same "screenshot: <absolute path> (<class name>)" line as today. The test method then calls it twice: once for `welcome` with `target/screenshot-welcome.png`, and once for `main` with `target/screenshot.png`.

I considered a separate test method for the launcher alone. I decided against it because the sequence matters. The launcher screenshot has to come from the same run that then answers the permission and follows to the next activity. A second `@Test` would rebuild everything and capture a launcher that never goes on to start anything. Keeping both captures in `start()` also keeps the one-command invocation in the Javadoc valid. I also considered drawing both screens into one combined bitmap. But separate files keep the existing `target/screenshot.png` exactly as it is, which matters for anyone already comparing or viewing that file.

The file name for the main screen stays `target/screenshot.png`, and its drawing steps are the same calls in the same order, only moved into the helper and parameterised on the activity. So that image does not change. The printed line for it is built from `activity.getClass().getName()`. When the helper is called with `main`, that is the same string as the old `main.getClass().getName()`, so the existing output line is unchanged. The only visible difference on the console is an extra line, printed first, for the launcher screen.

For an example: suppose the manifest marks a Welcome activity as launcher, and granting starts MainMain. Today the run writes one file and prints one line: "screenshot: /…/target/screenshot.png (org.veldevia.yslf.billlist.MainMain)". With the change it first writes `target/screenshot-welcome.png` and prints "screenshot: /…/target/screenshot-welcome.png (…Welcome)". It then writes `target/screenshot.png` with the MainMain line as before. The Welcome image probably shows only the activity's own layout. The system permission dialog is not part of the activity's decor view, so it will not be drawn into it.

One edge case is timing. The launcher is captured before `onRequestPermissionsResult` runs, so whatever the launcher does in that callback has not happened yet. This is intended: the picture should match the first frame. Rendering the launcher also does not touch its permission request or its started-activity queue, because drawing a view has no such side effects. `getLastRequestedPermission` and `getNextStartedActivity` therefore still see what they saw before. Both files go into `target`, which Maven creates before tests run, so no directory handling is needed beyond what exists today.

Two comments become wrong and need mending. The block comment at the top says the run renders "that activity's window into a PNG", and the Chinese Javadoc says the screen is saved as `target/screenshot.png`. Both should now mention the launcher's screen and its file. The comment about the ARGB_8888 bitmap moves into the helper along with the code it explains.

As for checks, this run asserts nothing beyond getting through without an exception, and it still does. Creating a bitmap from a zero-size decor view would throw, so the new capture also confirms that the launcher really was laid out by `setup()`. That is a slightly sharper check than before, and it drops nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once as a device would. It resolves the launcher activity from the manifest,
- * answers its permission request with a grant, builds the activity that starts next, and renders
- * that activity's window into a PNG. Native graphics mode makes the drawing produce real pixels.
+ * renders its window into a PNG, answers its permission request with a grant, builds the activity
+ * that starts next, and renders that activity's window into a second PNG. Native graphics mode
+ * makes the drawing produce real pixels.
  * The qualifiers fix a 360x640 dp screen at xhdpi density.
  */
 package org.veldevia.yslf.billlist;
@@ -29,7 +30,8 @@
 
 /**
  * 启动器：Robolectric 作为宿主，像 Android 一样从清单启动应用，授予存储权限，
- * 跟随 Welcome 打开 MainMain，并把屏幕保存为 target/screenshot.png。
+ * 跟随 Welcome 打开 MainMain。Welcome 在授权前的屏幕保存为 target/screenshot-welcome.png，
+ * MainMain 的屏幕保存为 target/screenshot.png。
  * 运行：mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,8 @@
         // manifest marks as launcher. setup() drives it to resumed and visible.
         Activity welcome = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The launcher as the user first sees it, before the permission answer changes anything.
+        saveScreenshot(welcome, "target/screenshot-welcome.png");
 
         // 用户在权限对话框中点“允许”
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
@@ -61,15 +65,22 @@
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 
-        View decor = main.getWindow().getDecorView();
+        saveScreenshot(main, "target/screenshot.png");
+    }
+
+    /**
+     * Renders the activity's window into a PNG at the given path and prints where it went.
+     */
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. ARGB_8888 keeps full colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshot.png");
+        File out = new File(path);
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath() + " (" + main.getClass().getName() + ")");
+        System.out.println("screenshot: " + out.getAbsolutePath() + " (" + activity.getClass().getName() + ")");
     }
 }
